The punch confirmation dialog shows only the time, so the user confirms a punch without knowing whether a location was captured. The dialog should also show the coordinates that go with the punch, or say plainly that no location is available.

Both the punch-in and the punch-out paths build their confirm dialog from the formatted click time alone: "Punch In Time " or "Punch Out time " followed by the HH:mm:ss text. The coordinates live in the static lattitude and longitude fields. They are filled once when the screen opens and stay at 0.0 when no fix exists. The row that OK writes probably takes these same static values. So a user can confirm a punch with no location at all and has no way to notice before it is saved.

I will append one line to each dialog message. When both lattitude and longitude are 0.0, it reads "Location not available". Otherwise it reads "Location " followed by the two values, separated by a comma. Treating exactly 0.0, 0.0 as "no fix" matches how the fields start out. It does mislabel a real fix at that exact point, but that point is in open sea. I considered refreshing the location on each click as well. That changes which coordinates get stored, and it is a separate decision. This change only reports what the punch will carry. A shared helper would add a third place to the file for two short conditionals, so I keep the same few lines in each branch. That follows how the file already repeats the in and out paths.

The message is built in a local String before setMessage, and the rest of the dialog setup stays as it is. The cancelable flag and both buttons are unchanged, and the click time is still the first line. The punch-in text keeps "Time" and the punch-out text keeps "time", exactly as they are today. The wording must not drift. A test that opens the sheet should pin both message forms: the not-available text while the coordinates are 0.0, and the coordinate text after setting the statics. Any existing assertion on the exact dialog text probably needs to be checked.

Here is an example with a click at 14:07:42 and no fix. Today the message is "Punch In Time 14:07:42". Afterwards it is "Punch In Time 14:07:42\nLocation not available". With lattitude 12.5 and longitude 77.25 on a punch-out, the message becomes "Punch Out time 14:07:42\nLocation 12.5, 77.25".

@@ -128,8 +128,15 @@
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							TimeActivity.this);
-					builder.setMessage("Punch In Time "
-							+ TimeActivity.this.time);
+					// Show the coordinates that go with this punch; 0.0 for both means no fix was
+					// found.
+					String message = "Punch In Time " + TimeActivity.this.time;
+					if (lattitude == 0.0 && longitude == 0.0) {
+						message += "\nLocation not available";
+					} else {
+						message += "\nLocation " + lattitude + ", " + longitude;
+					}
+					builder.setMessage(message);
 					// Back or a touch outside dismisses the dialog like Cancel; nothing is written
 					// and the flag is unchanged until OK is pressed.
 					builder.setCancelable(true);
@@ -217,8 +224,13 @@
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							TimeActivity.this);
-					builder.setMessage("Punch Out time "
-							+ TimeActivity.this.time);
+					String message = "Punch Out time " + TimeActivity.this.time;
+					if (lattitude == 0.0 && longitude == 0.0) {
+						message += "\nLocation not available";
+					} else {
+						message += "\nLocation " + lattitude + ", " + longitude;
+					}
+					builder.setMessage(message);
 					builder.setCancelable(true);
 
 					// OK: store the punch out and return to the menu
